The startup and restart thresholds are passed to the load control without regard to the forward duration, which is also the maximum buffer. If an app configures a threshold above the forward duration, or lowers the forward duration below a threshold during a session, the player is told to wait for more media than it may buffer, so playback may never start or resume. The thresholds that take effect should never exceed the current forward duration. The configured values must be kept, so that raising the forward duration again brings them back.

The service copies each buffer setting to the load control independently of the others. The forward duration becomes both `maxBuffer` and the minimum buffer, while `startupThreshold` and `restartThreshold` go unchanged into `setBufferForPlayback` and `setBufferForPlaybackAfterRebuffer`. Nothing compares these values. However, they are related: a threshold says how much media must be buffered before playback may begin or resume, and `maxBuffer` limits how much is buffered at all. A threshold above that maximum is a condition that the buffer probably can never meet.

Suppose the forward duration is 5, the startup threshold is 10 and the restart threshold is 8. Today `maxBuffer` and the minimum buffer are set to 5, `setBufferForPlayback` receives 10.0 and `setBufferForPlaybackAfterRebuffer` receives 8.0. Loading probably stops at about 5, and the player then waits for 10 before it starts. If it did start and later ran empty, it would wait for 8. With the cap, both setters receive 5.0, so a full buffer is enough to start and to resume.

The same conflict can arise later, through a single change. Take a forward duration of 30 with a startup threshold of 10, which is a sound configuration, and then lower the forward duration to 5. The present collector sets `maxBuffer` and the minimum buffer to 5 and calls `reset(false)`, but it leaves the startup threshold at 10. Capping only where the thresholds themselves are set would therefore miss this case. The forward-duration collector has to reapply both thresholds as well.

I put the cap in this service because it is the place that reads all three settings and translates them for the load control. `ConfigurableLoadControl` could enforce the limit itself, but it takes each value through a separate property or setter. It would have to remember the requested thresholds alongside the effective ones in order to restore them. The store already holds the requested values, so here the effective ones can simply be computed again whenever an input changes.

I also don't want to correct the values in the store. Writing 5 over a configured startup threshold of 10 would lose the app's setting, and raising the forward duration back to 30 could not bring it back. By reading `startupThreshold.value` from the store each time, the second example ends correctly: the effective threshold goes from 10 to 5 when the forward duration drops, and returns to 10 when the forward duration is 30 again. The opposite remedy, raising the maximum buffer to meet the threshold, would buffer more than the app allowed, so I rule that out.

Combining the three flows into one collector is tempting, but `combine` emits nothing until every source has emitted, and it would hide which setting has changed. That matters because only a forward-duration change calls `reset(false)`. I keep the separate collectors and give each threshold a small apply function. Its two inputs default to the current store values, and a collector passes the value it has just received in place of the matching default. No new import is needed, since `minOf` is in the standard library.

Each collector uses its own emission together with the current `value` of the other setting. If a threshold and the forward duration change almost together, a threshold collector may briefly apply a cap that belongs to the newer forward duration while `maxBuffer` still has the old one. The forward-duration collector then runs and writes the maximum, the minimum and both thresholds, so the load control ends up consistent. The initial setup reads the forward duration from the store as well, so it doesn't depend on which sync function runs first.

Within the forward-duration collector, the order of calls matters. The thresholds must be written after the new maximum and minimum but before `reset(false)`, so that the load control already holds the complete set of values when it is reset. A threshold change on its own still doesn't reset anything, and the existing comment about that difference remains true. The backward duration has no part in the condition for starting playback, so it stays independent of the cap.

At the boundary, a threshold equal to the forward duration passes through unchanged, because `minOf` returns that same value. Anything below it is also untouched, so configurations that are already consistent give the load control the same values as today. I choose the forward duration itself as the limit rather than something slightly smaller, since a margin would be an arbitrary number and would alter the valid case of equality. I expect loading to continue until the maximum is reached, but that behaviour of the load control still has to be checked.

The constructor keeps its parameters, so the factory that builds the service with a scope provider, the state holder and the load control is unaffected, as is `DefaultPlayer`, which disposes it. What an app can notice is earlier starting or resuming when its threshold exceeds its forward duration. The store will then hold a larger threshold than the one in effect. The header comment should explain this, because its statement that each value is copied across is no longer exact for the thresholds.

A test should construct the service with a forward duration of 5 and thresholds of 10 and 8, and expect 5.0 in both setters. Another should start from 30 with a startup threshold of 10, lower the forward duration to 5 and raise it again, expecting 10.0, 5.0 and 10.0 in turn, with the threshold written before `reset(false)`. A third should raise a threshold above an unchanged forward duration and expect the cap but no reset. Finally, thresholds equal to or below the forward duration should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ConfigurableLoadControl in step with the buffer and preloading settings held in the
- * PlaybackStateHolder. At construction, each setting's current value is first copied across. A
- * coroutine in a main scope then collects that setting's flow and reapplies every change. Another
+ * PlaybackStateHolder. At construction, each setting's current value is first applied. A coroutine
+ * in a main scope then collects that setting's flow and reapplies every change. The startup and
+ * restart thresholds are never applied above the forward duration, so a forward-duration change
+ * reapplies both of them too. The store keeps the thresholds as they were configured. Another
  * collector dispatches EnablePreloading once, the first time the playback state becomes active.
  * The load control is reset only after all this setup, and dispose cancels the scope, which stops
  * every collector.
@@ -50,35 +52,38 @@
         }
     }
 
-    // Asynchronously sync minimum buffered duration required for playback and restarting after a buffer underrun
+    // Applies the minimum buffered durations required for playback and for restarting after a buffer
+    // underrun, each capped at the forward duration, and keeps them updated. Changes of the forward
+    // duration are handled in syncTargetBufferLevelWithExoPlayer.
     private fun syncStartAndRestartThresholdWithExoPlayer() {
-        loadControl.setBufferForPlayback(store.bufferState.startupThreshold.value.toDouble())
-        loadControl.setBufferForPlaybackAfterRebuffer(store.bufferState.restartThreshold.value.toDouble())
+        applyStartupThreshold()
+        applyRestartThreshold()
 
         scope.launch {
             store.bufferState.startupThreshold.asFlow().collect {
-                loadControl.setBufferForPlayback(it.toDouble())
+                applyStartupThreshold(startupThreshold = it.toDouble())
             }
         }
 
         scope.launch {
             store.bufferState.restartThreshold.asFlow().collect {
-                loadControl.setBufferForPlaybackAfterRebuffer(it.toDouble())
+                applyRestartThreshold(restartThreshold = it.toDouble())
             }
         }
     }
 
     // Applies the target forward and backward buffer levels to the load control and keeps them updated
     private fun syncTargetBufferLevelWithExoPlayer() {
-        loadControl.maxBuffer = store.bufferState.forwardDuration.value.toDouble()
-        // Forward duration serves as both the maximum and the minimum buffer, so a value of 30
-        // gives min = max = 30.
-        loadControl.setMinBuffer(store.bufferState.forwardDuration.value.toDouble())
+        applyForwardDuration(store.bufferState.forwardDuration.value.toDouble())
         loadControl.backBufferDuration = store.bufferState.backwardDuration.value.toDouble()
         scope.launch {
             store.bufferState.forwardDuration.asFlow().collect {
-                loadControl.maxBuffer = it.toDouble()
-                loadControl.setMinBuffer(it.toDouble())
+                val forwardDuration = it.toDouble()
+                applyForwardDuration(forwardDuration)
+                // A lower forward duration may cut the thresholds, and a higher one may bring back
+                // their configured values, so both are reapplied before the reset.
+                applyStartupThreshold(forwardDuration = forwardDuration)
+                applyRestartThreshold(forwardDuration = forwardDuration)
                 // Unlike the backward duration and the thresholds, a forward-duration change also
                 // resets the load control, passing false.
                 loadControl.reset(false)
@@ -90,6 +95,32 @@
             }
         }
     }
+
+    // Forward duration serves as both the maximum and the minimum buffer, so a value of 30
+    // gives min = max = 30.
+    private fun applyForwardDuration(forwardDuration: Double) {
+        loadControl.maxBuffer = forwardDuration
+        loadControl.setMinBuffer(forwardDuration)
+    }
+
+    private fun applyStartupThreshold(
+        startupThreshold: Double = store.bufferState.startupThreshold.value.toDouble(),
+        forwardDuration: Double = store.bufferState.forwardDuration.value.toDouble(),
+    ) {
+        loadControl.setBufferForPlayback(capThreshold(startupThreshold, forwardDuration))
+    }
+
+    private fun applyRestartThreshold(
+        restartThreshold: Double = store.bufferState.restartThreshold.value.toDouble(),
+        forwardDuration: Double = store.bufferState.forwardDuration.value.toDouble(),
+    ) {
+        loadControl.setBufferForPlaybackAfterRebuffer(capThreshold(restartThreshold, forwardDuration))
+    }
+
+    // The forward duration is the maximum buffer, so a threshold above it might never be reached and
+    // playback would keep waiting. A threshold of 10 with a forward duration of 5 gives 5.
+    private fun capThreshold(threshold: Double, forwardDuration: Double): Double =
+        minOf(threshold, forwardDuration)
 
     private fun enablePreloadingOnFirstPlay() {
         scope.launch {
